The banner indicator row always draws dots 5dp square with a 2dp margin on each side. A screen with a larger banner, or a tighter layout, has no way to ask for anything else. Let the calling code choose the dot size and the side margin, each in pixels and independently of the other. A new value should apply to dots built later and also to dots already in the row, which must keep the drawable they currently show, so the selection is not lost. A screen that sets neither must look exactly as it does today.

The dimensions of a dot are literals inside `rebuildDots`. Each dot gets `LayoutParams(5.dp, 5.dp)`, and after `addView` it gets `updateMargin(left = 2.dp, right = 2.dp)`. Nothing outside that function can influence either value, so every banner that uses this view gets the same row, whatever the size of the banner. The need is simply for those two numbers to become state of the view, with the present values as defaults.

I want two mutable properties, `dotSize` and `dotMargin`, both `Int` values in pixels. Pixels fit because `LayoutParams` takes pixel sizes and the `dp` extension already yields a value that it accepts, so a caller can write `8.dp` just as this file does. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources as well. The layout binding holds this indicator in a field found by its id, so code that has the binding can set a property directly. I also prefer properties to extra parameters on `setDotCount`, because the look of a dot is independent of the page count and a caller should not have to repeat it whenever the count changes.

Timing is the main design question. If the properties only fed `rebuildDots`, a value set after `setDotCount` would do nothing until the next non-zero count, which would be a confusing trap. The setters could call `rebuildDots(childCount)`, but that function gives every new view `recommendBannerNormalIndicator`, so the row would stop showing which page is selected until the selection is set again. I therefore adjust the existing children in place through a small helper, `updateDotLayout`, which changes their size and margins and never touches `background`.

The order inside that helper matters. `updateMargin` comes from another package, and I do not want to depend on whether it requests a layout itself. The helper calls it first, then reads `layoutParams`, writes `width` and `height`, and assigns the params back to the view. Assigning `layoutParams` on a `View` requests a layout, so the row is measured again after both the margins and the size are in place.

Take four dots as an example. Today each dot takes 5dp plus two margins of 2dp, which is 9dp, so the row needs 36dp, and no call can alter that. With `dotSize = 8.dp` and `dotMargin = 3.dp`, each dot takes 14dp and the row needs 56dp. If neither property is set, the initial values are still `5.dp` and `2.dp`, and the row stays at 36dp.

The edge cases are mild. With no children, the helper's loop does nothing and the stored value waits for the next build. After a count of zero the old dots stay in place while the row is hidden; changing a property resizes them harmlessly, and the row stays hidden because the helper does not touch visibility. Negative sizes have special meanings in layout params, so the property comments state that the values are pixels. I add no check for them.

Two comments have to follow the code. The one in `rebuildDots` states 5dp, 2dp, 9dp and 36dp as fixed facts, which would hold only for the defaults, so it should give the general width and keep the numbers as the default case. The header comment should mention that the size and margin can be set at any time.

A test should pin down the defaults, a value set before `setDotCount`, and a value set after it. In the last case it should select a dot, change both properties, and check that every child has the new width, height and side margins while each `background` is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots for a banner, one dot per page, with one dot shown as selected.
  * setDotCount must be called first to create the dots, then setSelectedDot changes the drawables
- * as the selection moves. A count of zero hides the row.
+ * as the selection moves. A count of zero hides the row. dotSize and dotMargin can be set at any
+ * time, before or after the dots exist.
  */
 package com.valdenix.course.ui.view
 
@@ -18,6 +19,26 @@
 
 class RecommendBannerIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Width and height of each dot in pixels, 5dp by default. Dots already in the row are resized
+     * in place and keep their drawables.
+     */
+    var dotSize: Int = 5.dp
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
+    /**
+     * Margin on the left and on the right of each dot in pixels, 2dp by default. Dots already in
+     * the row are moved in place and keep their drawables.
+     */
+    var dotMargin: Int = 2.dp
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -27,15 +48,28 @@
             removeAllViews()
         }
 
-        // Each dot is 5dp square with a 2dp margin on each side, so it takes 9dp; four dots need
-        // 36dp.
+        // Each dot takes dotSize plus twice dotMargin. With the defaults that is 9dp, so four dots
+        // need 36dp.
         for (i in 0 until listSize) {
-            LayoutParams(5.dp, 5.dp).apply {
+            LayoutParams(dotSize, dotSize).apply {
                 val view = View(context)
                 view.layoutParams = this
                 view.background = ContextCompat.getDrawable(view.context, ResourceIds.DrawableIds.recommendBannerNormalIndicator)
                 addView(view)
-                view.updateMargin(left = 2.dp, right = 2.dp)
+                view.updateMargin(left = dotMargin, right = dotMargin)
+            }
+        }
+    }
+
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                updateMargin(left = dotMargin, right = dotMargin)
+                // Assigned last, so that the layout it requests covers the margins as well.
+                layoutParams = layoutParams.apply {
+                    width = dotSize
+                    height = dotSize
+                }
             }
         }
     }
